The edit tip and its dialog are meant to get a user through to the careline, but they can fail to. The tip links only the first exact-case match of the highlight phrase, and a translation without that phrase has no link at all. On a device with no dialer app, tapping Call crashes the screen.

Every occurrence of the phrase should be tappable whatever its letter case, and the whole tip should be tappable when the phrase is absent. Where nothing can dial, the user should be offered the careline number to copy instead.

The careline path has two halves. The tip text carries a link that opens a dialog, and the dialog's positive button hands the number to the dialer. Each half has an input on which the user gets nowhere, so I treat them as one job: whoever reads the tip must come away with a way to reach the careline.

The first half is the link. `setEditTipWithLink` calls `tip.indexOf(careLine)` once and builds a span only when the result is not -1. That search is case-sensitive and stops at the first hit. The present comment accepts the consequence openly: when the localized tip does not contain the phrase, the text is shown plain. The tip and its highlight phrase are two separate string resources, so nothing forces a translator to keep them in step. A capital letter at the start of a sentence is enough to lose the link.

Take a tip of "Call Careline, or careline chat" with the phrase "careline". Today `indexOf` skips the capitalised word and returns 18, so only 18 to 26 is tappable, and a tap on the first mention does nothing. With the new search the first hit is 5, which links 5 to 13. The search then resumes at 13, finds 18 and links 18 to 26. A third search from 26 returns -1 and the loop ends.

Now take "Contact careline" with the phrase "Customer Service". Today the index is -1, no span is set, and the user reads about a careline that cannot be tapped. Under the new code the start becomes 0 and the length becomes 16, so the whole sentence is the link. Painting the entire tip blue is heavier than a highlighted word, but it is honest about being tappable, and it appears only where the strings disagree. Falling back to plain text again would keep the very gap I want closed.

For the search I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string in some languages, and then the indexes no longer line up with the text on screen. `regionMatches` compares in place, so an index it accepts is an index into the tip itself, and the span end is still the start plus the phrase length. A regular expression would also do, but it needs quoting and flags for no gain here.

A loop brings one hazard the single search does not have. An empty phrase matches everywhere with zero length, so a search resuming at the end of the last match would never advance. The search helper therefore returns -1 for an empty phrase, which sends that case to the whole-tip link. After the whole tip is linked, the next search starts at the tip's length, and no non-empty phrase fits there, so the loop runs exactly once.

Several links also need several span objects. A `Spannable` keys its spans by object, and setting the same object a second time moves it rather than adding another. The `ClickableSpan` is created inside the conditional block now, so turning that condition into a `while` gives every match a fresh instance without moving the drawing or click code. For a tip with a single exact-case match, the range passed to `setSpan` is the one computed today.

The second half is the dialer. `dialCareline` passes an `ACTION_DIAL` intent straight to `context.startActivity(i)` with nothing around it. On a device with no activity for that action, a Wi-Fi tablet for instance, Android throws `ActivityNotFoundException`. The throw happens inside a button callback, so it takes the app down at the moment the user asks for help. This matters beyond the tip, because the profile screen also opens the dialog directly through `showCareLineDialog`.

I could ask the package manager up front whether anything resolves the intent and pick the button from that. I decide against it. On newer platform versions package visibility rules can make such a query answer no although a dialer exists, depending on the target version and the manifest, and then a phone would lose its Call button. Catching the exception around `startActivity` reacts to what really happened. The cost is that a tablet user taps Call once before seeing the alternative, which I find acceptable.

The alternative is the same dialog with a different positive button. The number is already its message text, so the user can read it, and the button puts it on the clipboard. A label is needed, and `android.R.string.copy` comes with the platform already translated, so no new string resource is required. The title stays `call_careline`, which still says what the number is for. I considered a toast after copying, but I have no existing text that says the number was copied, and the dialog closing is a reasonable sign that the tap worked.

Building the dialog moves into a private method taking a flag for whether to offer the call, so the two versions share the title, message, cancel button and final argument. The flag picks the label and what the positive button does. `showCareLineDialog` keeps its early return and then asks for the call version, so on a phone its callers get the same strings and the same dial action as now. The fallback bypasses that early return deliberately: it runs from the first dialog's own callback, where that dialog may still count as showing, and going through the public method could silently do nothing.

For the same reason the fallback dismisses the first dialog before opening the second. I do not know whether `DialogHelper` closes a dialog by itself after the positive button; the cancel callback calls `dismiss()` explicitly, so probably not always. Dismissing twice should be harmless if `TNGDialog` is an ordinary platform dialog, which is worth confirming. `currentDialog` then points at the copy dialog, so a further tap on the link while it is open is still ignored. Its comment and the class description need to say that either version may be the one held.

Tests should pin the link ranges first: one exact match, two matches that differ in case, no match, and an empty phrase, which must finish and link the whole tip. For the dialer, a context whose `startActivity` throws `ActivityNotFoundException` should end with the first dialog dismissed, a new dialog in `currentDialog`, and no exception escaping. Pressing the positive button there should leave the careline number on the clipboard and close the dialog. With a context that accepts the intent, no second dialog should appear and the clipboard should stay untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds shared UI set-up for the profile editing screens. It formats read-only and email input
- * fields, builds a tip text with a tappable careline phrase, checks whether fields are filled, and
- * shows a careline call dialog and a tip toast. Every method relies on the Context given to the
+ * fields, builds a tip text with tappable careline links, checks whether fields are filled, and
+ * shows a careline dialog and a tip toast. Every method relies on the Context given to the
  * constructor for resources, dialogs and starting activities. The careline dialog can be opened
  * from the tip link or called directly, and currentDialog keeps the open one so repeated requests
- * do not stack dialogs.
+ * do not stack dialogs. The dialog offers to call the careline, and on a device that cannot dial
+ * it is replaced by one that offers to copy the number.
  */
 package my.com.dorrevia.ewallet.ui.newprofile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,8 +43,8 @@
 
     private Context context;
     /**
-     * Last careline dialog shown. showCareLineDialog reads it to ignore requests while that dialog
-     * is still showing.
+     * Last careline dialog shown, whether it offers to call or to copy the number.
+     * showCareLineDialog reads it to ignore requests while that dialog is still showing.
      */
     public TNGDialog currentDialog;
     public EditInfoManagerHelper(Context context) {
@@ -88,6 +92,11 @@
         field.setErrorTextAllVisible(true);
     }
 
+    /**
+     * Shows the edit tip with every occurrence of the highlight phrase, in any letter case, linked
+     * to the careline dialog. A localized tip that does not contain the phrase is linked as a
+     * whole.
+     */
     public void setEditTipWithLink(TextView tipText) {
         String tip = context.getString(R.string.profile_editinfo_edit_tip);
 
@@ -95,11 +104,19 @@
 
         SpannableString span = new SpannableString(tip);
 
-        // indexOf returns -1 when the localized tip does not contain the highlight phrase. In that
-        // case the text is shown plain, with no link.
-        int clickIndex = tip.indexOf(careLine);
-
-        if (clickIndex != -1) {
+        int clickIndex = indexOfIgnoreCase(tip, careLine, 0);
+        int clickLength = careLine.length();
+
+        if (clickIndex == -1) {
+            // Without the phrase there is no single place to link, so the whole tip becomes the
+            // link and the careline stays within reach.
+            clickIndex = 0;
+            clickLength = tip.length();
+        }
+
+        // Each pass creates its own span object, because setting the same object again would move
+        // the link instead of adding another one.
+        while (clickIndex != -1) {
             ClickableSpan clickTouch = new ClickableSpan() {
 
                 @Override
@@ -114,14 +131,35 @@
                     showCareLineDialog();
                 }
             };
-            // The span covers exactly the phrase: an 8-character phrase at index 20 spans 20 to
-            // 28. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-            span.setSpan(clickTouch, clickIndex, clickIndex + careLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers exactly the linked text: an 8-character phrase at index 20 spans 20
+            // to 28. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+            int clickEnd = clickIndex + clickLength;
+            span.setSpan(clickTouch, clickIndex, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            clickIndex = indexOfIgnoreCase(tip, careLine, clickEnd);
         }
 
         tipText.setText(span);
         // Without LinkMovementMethod the ClickableSpan would never receive taps.
         tipText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the first index at or after from where phrase occurs in text in any letter case, or
+     * -1. An empty phrase counts as absent, since it would match everywhere with zero length.
+     */
+    private static int indexOfIgnoreCase(String text, String phrase, int from) {
+        if (TextUtils.isEmpty(phrase)) {
+            return -1;
+        }
+
+        for (int i = from; i <= text.length() - phrase.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -147,13 +185,30 @@
             return;
         }
 
-        // The positive button dials the careline and the negative button dismisses the dialog.
+        openCareLineDialog(true);
+    }
+
+    /**
+     * Opens the careline dialog without checking currentDialog. With offerCall the positive button
+     * dials the careline, otherwise it copies the number shown in the dialog.
+     */
+    private void openCareLineDialog(boolean offerCall) {
+        // The platform's own copy label is already translated.
+        int actionLabel = offerCall ? R.string.service_dialog_call : android.R.string.copy;
+
+        // The negative button dismisses the dialog in both cases.
         currentDialog = DialogHelper.showDialog(context,
                 context.getString(R.string.call_careline),
                 context.getString(R.string.new_service_dialog_phone),
-                context.getString(R.string.service_dialog_call),
+                context.getString(actionLabel),
                 context.getString(R.string.service_dialog_cancel_small),
-                (d, a) -> dialCareline(d, a),
+                (d, a) -> {
+                    if (offerCall) {
+                        dialCareline(d, a);
+                    } else {
+                        copyCarelineNumber(d, a);
+                    }
+                },
                 (d, a) -> dismissDialog(d, a),
                 true);
 
@@ -161,12 +216,32 @@
 
     /**
      * Opens the dialer prefilled with the careline number from resources. ACTION_DIAL only fills
-     * in the number, and the user still places the call.
+     * in the number, and the user still places the call. A device with no app for ACTION_DIAL, such
+     * as a Wi-Fi tablet, gets the dialog that offers to copy the number instead.
      */
     private void dialCareline(TNGDialog dialog, DialogAction action) {
         Intent i = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + context.getString(R.string.new_service_dialog_phone)));
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The call dialog may still be showing here, so it is closed before the copy dialog
+            // takes its place.
+            dialog.dismiss();
+            openCareLineDialog(false);
+        }
+    }
+
+    /**
+     * Puts the careline number on the clipboard and closes the dialog.
+     */
+    private void copyCarelineNumber(TNGDialog dialog, DialogAction action) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getString(R.string.call_careline),
+                context.getString(R.string.new_service_dialog_phone)));
+        dialog.dismiss();
     }
 
     private static void dismissDialog(TNGDialog dialog, DialogAction action) {
